The parser only understands string pools stored as UTF-16. Android also writes pools in UTF-8, and it marks them with a flag in the pool header. Those pools are rejected today, or their text comes out garbled. Files compiled with UTF-8 pools should parse and yield the right strings.

readStringPool reads the pool header and throws away the fourth int with skipInt(). That int is the pool's flags word, and its 0x100 bit says the strings are UTF-8 encoded. The parser ignores it, so every entry goes through readStringAt. That method assumes a two-byte little-endian unit count followed by UTF-16 units. Take a UTF-8 entry at offset 0 in a 6-byte pool, with the bytes 03 03 'a' 'b' 'c' 00. readUShortAt reads the first two bytes as 0x0303, which is 771. That is more than (6 - 0 - 2) / 2 = 2, so the parser throws "String length out of range: 771". Entries whose bytes happen to fit instead decode as nonsense UTF-16.

The fix is to read the flags instead of skipping them and pick a decoder per pool. I will add a separate UTF-8 reader next to readStringAt rather than branching inside it. The two layouts share nothing beyond the offset check, and keeping readStringAt untouched means UTF-16 pools behave exactly as before. A UTF-8 entry starts with a character count and then a byte count. Each count is one byte, or two bytes when the high bit of the first is set, giving ((b0 & 0x7f) << 8) | b1. The encoded bytes follow. The character count is only skipped, because the byte count is what String needs. With the new code, the example above decodes to "abc".

The new reader keeps the same conventions as the old one. A negative offset returns null, so getString and readNamespaceRef still map it to null and EMPTY. An offset or count that runs past the pool throws an IOException through launderThrowable, with the same message texts. The bounds checks allow for both the one-byte and two-byte count forms, so a truncated entry fails cleanly instead of overrunning the array. No bits other than 0x100 are interpreted. The loop comment about negative offsets stays true.

A test should cover a UTF-8 pool with a short entry and with an entry whose byte count uses the two-byte form. It should also check a truncated entry that must throw, and confirm that an unflagged UTF-16 pool still decodes as it does now.

@@ -58,6 +58,38 @@
 		}
 	}
 
+	/**
+	 * UTF-8 pool entry: a character count and a byte count, each one byte or two bytes when the
+	 * first has its high bit set, then the encoded bytes.
+	 */
+	private String readUtf8StringAt(byte[] data, int idx) {
+		try {
+			if (idx < 0) {
+				return null;
+			}
+			if (idx > data.length - 2) {
+				throw launderThrowable(new IOException("String offset out of range: " + idx));
+			}
+			// The character count is not needed; only its width matters
+			int pos = idx + ((data[idx] & 0x80) != 0 ? 2 : 1);
+			if (pos >= data.length || ((data[pos] & 0x80) != 0 && pos + 1 >= data.length)) {
+				throw launderThrowable(new IOException("String offset out of range: " + idx));
+			}
+			int length = data[pos] & 0xff;
+			if ((length & 0x80) != 0) {
+				length = ((length & 0x7f) << 8) | (data[pos + 1] & 0xff);
+				pos++;
+			}
+			pos++;
+			if (length > data.length - pos) {
+				throw launderThrowable(new IOException("String length out of range: " + length));
+			}
+			return new String(data, pos, length, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw launderThrowable(e);
+		}
+	}
+
 	public String getString(int index) {
 		if (index >= strings.length) {
 			throw launderThrowable(new IOException("String index out of range: " + index));
@@ -104,7 +136,8 @@
 		int stringPoolLength = readInt();
 		int stringCount = readInt();
 		int styleCount = readInt();
-		skipInt();
+		// Bit 0x100 of the flags marks a pool whose strings are UTF-8 rather than UTF-16
+		boolean utf8 = (readInt() & 0x100) != 0;
 		int stringOffset = readInt();
 		int styleOffset = readInt();
 		// Each string or style offset takes 4 bytes, so a 40-byte pool allows at most 10 of them
@@ -126,7 +159,8 @@
 		this.strings = new String[stringCount];
 		for (int i = 0; i < stringCount; i++) {
 			// Each offset indexes into rawStringPool; a negative one leaves a null entry.
-			this.strings[i] = this.readStringAt(rawStringPool, stringArray[i]);
+			this.strings[i] = utf8 ? this.readUtf8StringAt(rawStringPool, stringArray[i])
+					: this.readStringAt(rawStringPool, stringArray[i]);
 		}
 	}
 
